When a SELECT has both a JOIN and a WHERE, the pipeline joins every document of the FROM collection before any of the WHERE is applied. A query that filters the main table down to a few rows still asks for a lookup and an unwind over the whole collection, and the filter is no longer the opening stage, where an index helps most. Conditions that concern only the FROM table should take effect before the join work. The rows returned must stay the same for inner, left and cross joins, and queries without a join must keep their present pipeline.

getPipeline() adds the join stages first, when there is a join, and only then a single $match holding the entire WHERE. The order is correct, since by then every path the condition may mention exists. As written, though, the pipeline asks for a $lookup and an $unwind for every document of the FROM collection, including those that the next stage throws away because of a field they had all along.

This is the expensive part of a joined query. The lookup is paid once per input document, the unwind multiplies the documents that go on, and a $match sitting behind them is not the opening stage of the pipeline, which is where it can best use an index on the collection. Some servers reorder such stages on their own, so the gain probably varies by version, but the translation knows which alias the join fills and can state the good order itself.

The join only ever writes under one name: addJoin takes the joined table's alias, and the $unwind path is that same name. A condition on any other path sees the same value before and after both stages. For a LEFT join, preserveNullAndEmptyArrays affects only which joined values appear, not the fields of the main document. So filtering early on a main-table field removes exactly the documents that would have been removed later, along with their joined copies.

I work on the built condition rather than on the Expression tree. FilterClause already turns SQL names into document paths, and those paths are what decide whether a term depends on the join. Walking the expressions would mean repeating that mapping and knowing every expression type. I keep the result of build as an Object and test for Document, because anything of an unexpected shape can simply stay behind the join, where it is today.

WHERE splits only along AND. A filter document is an implicit conjunction of its entries, and a $and list is an explicit one, so each term can move separately. $or and $nor cannot be divided: such a term moves as a whole when none of its branches reads the joined name, and otherwise stays late as a whole. Any other top-level operator, such as $expr, may refer to fields inside its value in ways I do not want to interpret, so it also stays late.

Take FROM users u JOIN orders o ON o.user = u.id with WHERE u.age > 30 AND o.total > 100. The filter is probably a $and of a term on age and a term on o.total. The present lines give $lookup, $unwind, then a $match with both terms. The new lines give a $match on age greater than 30, then $lookup and $unwind, then a $match on o.total greater than 100. If one user in a hundred is over 30, the pipeline itself now asks for a hundredth of the lookups.

With WHERE u.age > 30 OR o.total > 100 the outcome differs: one branch reads o.total, so the whole $or is kept after the unwind and the stage order is what it is now. Moving just the age branch would drop younger users with large orders, which is the mistake a careless split would make.

The path comparison needs care. With the alias o, the path order_date must not count as joined, so I compare with a trailing dot on both sides instead of a bare prefix. I check the other direction as well: were the alias itself dotted, a condition on its parent path would see what the join writes, and it has to wait. A main-table field that happens to share the alias name is treated as joined, which matches how it is read today after the lookup has filled that name.

The join stages are still built before the WHERE condition, so if both are invalid the join's complaint still comes first; the early $match is then put at the front of the list. Without a join, the one $match is built from the same condition as before. A caller who inspects the pipeline of a joined query will see a different stage layout, and rows of a query without ORDER BY may arrive in another sequence if the server now picks an index, which SQL never promised anyway. The file's opening comment describes the stage order, so it has to change too.

Tests should pin the stage sequence for a mixed AND, a WHERE on the main table only, a WHERE on the joined table only, and an OR across both. SqlToQueryVisitorTest already runs pipelines through aggregate, so comparing returned rows for inner, left and cross joins fits there. A LEFT join with a null check on a joined field is worth including, since that term must stay behind the unwind to keep its meaning.

@@ -1,7 +1,8 @@
 /*
  * Holds the parts of a parsed SELECT, filled in through its setters, and turns them into a MongoDB
  * aggregation pipeline in getPipeline(). The stages keep a fixed order: $lookup and $unwind for a
- * join, then $match for WHERE. An aggregating query then gets $group, the HAVING $match and
+ * join, then $match for WHERE, except that the WHERE terms reading no joined field get a $match of
+ * their own ahead of the join. An aggregating query then gets $group, the HAVING $match and
  * $project, and a plain one gets $sort and $project. After those come a $group and $project pair
  * for DISTINCT, a late $sort, $skip and $limit. fieldPath() and unqualified() map SQL names to
  * document paths, resolving result aliases and dropping the FROM table's qualifier.
@@ -12,6 +13,7 @@
 import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.antlr.v4.runtime.ParserRuleContext;
@@ -211,7 +213,7 @@
         List<Document> pipeline = new ArrayList<>();
         if (join != null) addJoin(pipeline);
         // WHERE filters before any grouping or projection, so it reads collection field names.
-        if (where != null) pipeline.add(new Document("$match", new FilterClause(this, "WHERE", false).build(where)));
+        if (where != null) addWhere(pipeline);
 
         // A query aggregates when grouped or when any result column, aliased or not, is an
         // aggregate; SELECT count(*) FROM t groups every document under one null _id.
@@ -256,6 +258,23 @@
 
     private Document sort(boolean output) {
         return new Document("$sort", new FilterClause(this, "ORDER BY", output).build(orderBy));
+    }
+
+    /**
+     * Adds the WHERE condition to a pipeline that holds at most the join stages. Terms that read no
+     * joined field go in front of the join, so that only the documents they keep are looked up.
+     */
+    private void addWhere(List<Document> pipeline) {
+        Object condition = new FilterClause(this, "WHERE", false).build(where);
+        if (join == null) {
+            pipeline.add(new Document("$match", condition));
+            return;
+        }
+        List<Object> early = new ArrayList<>();
+        List<Object> late = new ArrayList<>();
+        splitWhere(condition, join.getTable().getTarget(), early, late);
+        if (!early.isEmpty()) pipeline.add(0, new Document("$match", allOf(early)));
+        if (!late.isEmpty()) pipeline.add(new Document("$match", allOf(late)));
     }
 
     private void addJoin(List<Document> pipeline) {
@@ -288,6 +307,48 @@
         // drop them, and each match becomes its own document.
         pipeline.add(new Document("$unwind", new Document("path", "$" + as)
                 .append("preserveNullAndEmptyArrays", join.getType() == JoinType.LEFT)));
+    }
+
+    /**
+     * Sorts the ANDed terms of a condition into those that can run before the join and the rest.
+     */
+    private static void splitWhere(Object condition, String as, List<Object> early, List<Object> late) {
+        if (!(condition instanceof Document)) {
+            late.add(condition);
+            return;
+        }
+        // The entries of a filter document are ANDed, just like the items of $and.
+        for (Map.Entry<String, Object> entry : ((Document) condition).entrySet()) {
+            if (entry.getKey().equals("$and") && entry.getValue() instanceof List) {
+                for (Object term : (List<?>) entry.getValue()) splitWhere(term, as, early, late);
+            } else {
+                Document term = new Document(entry.getKey(), entry.getValue());
+                (readsJoined(term, as) ? late : early).add(term);
+            }
+        }
+    }
+
+    /**
+     * Whether a condition may read what the join stores under the given name; true when in doubt.
+     */
+    private static boolean readsJoined(Object condition, String as) {
+        if (!(condition instanceof Document)) return true;
+        for (Map.Entry<String, Object> entry : ((Document) condition).entrySet()) {
+            String key = entry.getKey();
+            if (Arrays.asList("$and", "$or", "$nor").contains(key) && entry.getValue() instanceof List) {
+                for (Object term : (List<?>) entry.getValue()) if (readsJoined(term, as)) return true;
+            } else if (key.startsWith("$")) {
+                // Other operators, such as $expr, can name fields inside their value.
+                return true;
+            } else if ((key + ".").startsWith(as + ".") || (as + ".").startsWith(key + ".")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Object allOf(List<Object> terms) {
+        return terms.size() == 1 ? terms.get(0) : new Document("$and", terms);
     }
 
     private static Aggregate aggregateOf(Expression field) {
